Routes can't get a new corner in the middle. Today the only ways to add a junction are appending at the end or replacing the last piece. If a user wants to bend a long straight cut halfway along, they have to redraw the route.

The stencil should let a caller split any existing piece at a chosen position along it, between its start and end. The two resulting pieces must follow exactly the same path, so nothing visibly changes until the new junction is dragged. The new junction should then appear among the draggable handles like any other. The saved format must stay as it is.

The stencil keeps its route as a list of segments in drawing order, each a line, quadratic or cubic that starts where the previous one ends. Several things can change this chain. appendSegment and add extend it at the end. updateLastSegment replaces only the final piece. The junction handles built in addControlPoint move existing joins. The inner handles reshape a curve between its ends. Nothing inserts a junction inside a piece that already exists. If a user draws one long line and later wants a corner in its middle, they must redraw from that point on.

The geometry for this lives in the segments themselves. Each segment keeps its real Java2D shape: Line2D.Double, QuadCurve2D.Double or CubicCurve2D.Double. Splitting a Bézier curve at a parameter t is exact with de Casteljau's construction. The two halves are curves of the same degree that together trace the original path. So the cleanest place for the operation is a new abstract method on Segment, split(double t). It returns two fresh segments of the same kind and leaves the original untouched. A public splitSegment(int index, double t) on the stencil then swaps them into the list.

I considered going through the editing points instead: take getPoints, compute something, and call setPoints on two new segments. That would be wrong for curves. For a quadratic, getPoints returns the on-curve midpoint rather than the control point. For a cubic, it returns CubicHelper's derived handles. Splitting has to act on the real control points, which getRealPoints and the curve objects hold. So each subclass builds its halves straight into its own curve field, as copy already does. I also considered QuadCurve2D.subdivide and CubicCurve2D.subdivide. They only split at the midpoint, though, and a caller placing a corner needs an arbitrary position. De Casteljau at t is a few lines of interpolation.

Those interpolations need a small helper that returns the point a fraction t of the way from a to b. Segment is an inner (non-static) class, so I add it as a protected instance method next to movePoint. All three subclasses can then share it.

The line case is simple. The split point is interpolate(P1, P2, t), the first half runs from P1 to it, and the second half runs from it to P2. For a quadratic with real points p0, p1, p2, I take q0 between p0 and p1, q1 between p1 and p2, and mid between q0 and q1. The first half is (p0, q0, mid) and the second is (mid, q1, p2). A cubic adds one more level: q0, q1, q2 from the four real points, r0 and r1 from those, then mid. The halves are (p0, q0, r0, mid) and (mid, r1, q2, p3).

In every case both halves are built from the same mid object. setLine and setCurve copy its coordinates, so the first half's end and the second half's start are bit-for-bit identical. The continuity that add asserts therefore holds. I assert it again in splitSegment for the same reason add does.

splitSegment itself sets the first half at index and inserts the second at index + 1. It cannot use add, which only appends and compares against the current last segment. I keep the file's habit of stating preconditions with assert, requiring t to lie strictly between 0 and 1. A t of 0 or 1 would only produce a zero-length piece. That is harmless but pointless, so I don't throw for it. An index out of range fails in segments.get with the list's usual exception. The comment on the segments field says continuity is asserted by add, and it should now name splitSegment too. The header comment lists the ways the chain is built and should mention the new one.

Take a line from (0,0) to (10,0) as an example. Today getControlPoints yields two green junction handles at (0,0) and (10,0). After splitSegment(0, 0.25) the stencil holds two lines, (0,0) to (2.5,0) and (2.5,0) to (10,0). getControlPoints then yields three junctions, the middle one at (2.5,0). Its move writes to the end of segment 0 and the start of segment 1, so dragging it bends the route at that point. That is exactly what the task wants.

For a quadratic with ends (0,0) and (4,0) and real control (2,4), the existing getCtrlPt comment works out the on-curve midpoint as (2,2). Splitting at 0.5 gives q0 = (1,2), q1 = (3,2) and mid = (2,2). The halves are (0,0),(1,2),(2,2) and (2,2),(3,2),(4,0). The new junction lands on the curve where the old yellow handle sat. Each half gets its own yellow handle at its own midpoint.

Rendering and hit-testing just iterate the segments, so the drawn path is the same up to floating-point rounding. The cap and getTrueEnd read the last segment's second-to-last real point. When the split piece is the last one, that point becomes q1 for a quadratic, q2 for a cubic, or mid for a line. Each lies on the straight segment from the old second-to-last point to the end. The arrow direction and the head offset direction are therefore unchanged. getBoundingRectangle may come out tighter for a split quadratic, because each half's control triangle lies inside the original one. For a cubic it depends on CubicHelper's derived points, which probably behave similarly, but that still has to be checked.

Some behaviour visibly changes for callers. A split stencil no longer equals an unsplit copy, because equals compares segment counts and pieces pairwise. That is correct: they are different chains. The stored format does not change. The halves are ordinary LINE, QUAD_CURVE or CUBIC_CURVE segments, so write emits one more type byte and point set (a split line adds 17 bytes) and read rebuilds them unchanged. No existing method changes behaviour. FastMotionHandler's use of appendSegment, updateLastSegment, lastSegment and getControlPoints is unaffected.

A test should pin several things down. It should split a line, a quadratic and a cubic at t = 0.5 and at an uneven t such as 0.25. It should check that the segment count grows by one and that the types of both halves match the original. It should check that the first half's end equals the second half's start exactly, and that the outer ends are unchanged. For curves it should sample points on the original at parameters below and above t and compare them with the matching parameters on the halves. It should also check that getControlPoints gains a junction at the split point. Finally, a write/read round trip of the split stencil should compare equal to it.

@@ -4,7 +4,8 @@
  * serializes that chain. The pieces are inner Segment objects that keep the real Java2D curve
  * geometry, while editing goes through getPoints, setPoints and draggable control points that, for
  * curves, use derived handle positions instead of the raw control points. Appending goes through
- * appendSegment or add, which keep the chain joined; read rebuilds the chain from a shared start
+ * appendSegment or add, which keep the chain joined, and splitSegment inserts a new junction inside
+ * an existing piece without changing the drawn path; read rebuilds the chain from a shared start
  * point plus each piece's remaining points, in the order write emits them.
  */
 package com.wellarel.fastdraw.stencil;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Segments in drawing order; each one's start must equal the previous one's end, as add
-     * asserts.
+     * Segments in drawing order; each one's start must equal the previous one's end, as add and
+     * splitSegment assert.
      */
     private List<Segment> segments = new ArrayList<Segment>();
 
@@ -342,6 +343,21 @@
 
     public Segment getSegment(int i) {
         return segments.get(i);
+    }
+
+    /**
+     * Adds a junction inside segment index by splitting it at parameter t, which must lie strictly
+     * between 0 and 1. The two halves have the segment's type and together follow the same path,
+     * so rendering is unchanged; the new junction then appears among the control points and can be
+     * dragged like any other. Segments before and after index keep their positions.
+     */
+    public void splitSegment(int index, double t) {
+        assert t > 0.0 && t < 1.0;
+        Segment[] halves = segments.get(index).split(t);
+        // Both halves are built from the same split point, so they meet exactly.
+        assert halves[0].getEnd().equals(halves[1].getStart());
+        segments.set(index, halves[0]);
+        segments.add(index + 1, halves[1]);
     }
 
     public void updateLastSegment(RouteType routeType, List<Point2D> points) {
@@ -403,6 +419,22 @@
         public abstract Segment copy();
 
         /**
+         * Splits this segment at parameter t, strictly between 0 and 1, into two new segments of
+         * the same type that together trace the same path; the first ends exactly where the second
+         * starts. This segment is left unchanged.
+         */
+        public abstract Segment[] split(double t);
+
+        /**
+         * the point a fraction t of the way from a to b
+         */
+        protected Point2D interpolate(Point2D a, Point2D b, double t) {
+            return new Point2D.Double(
+                    a.getX() + (b.getX() - a.getX()) * t,
+                    a.getY() + (b.getY() - a.getY()) * t);
+        }
+
+        /**
          * apply deltas to this point, then adjust it so that it lies in the boundary
          */
         protected Point2D movePoint(Point2D pt, double deltaX, double deltaY, Rectangle2D boundary) {
@@ -482,6 +514,15 @@
 
         public void addInnerControlPoints(List<ControlPoint> controlPoints) {
             // no inner control points
+        }
+
+        public Segment[] split(double t) {
+            Point2D mid = interpolate(line.getP1(), line.getP2(), t);
+            LineSegment first = new LineSegment();
+            first.line.setLine(line.getP1(), mid);
+            LineSegment second = new LineSegment();
+            second.line.setLine(mid, line.getP2());
+            return new Segment[] { first, second };
         }
 
         public Segment copy() {
@@ -603,6 +644,22 @@
                     setCtrlPt(new Point2D.Double(deltaX, deltaY));
                 }
             });
+        }
+
+        public Segment[] split(double t) {
+            // de Casteljau on the real points: the two interpolated points become the halves'
+            // control points, and the point between them lies on the curve at t.
+            Point2D p0 = curve.getP1();
+            Point2D p1 = curve.getCtrlPt();
+            Point2D p2 = curve.getP2();
+            Point2D q0 = interpolate(p0, p1, t);
+            Point2D q1 = interpolate(p1, p2, t);
+            Point2D mid = interpolate(q0, q1, t);
+            QuadSegment first = new QuadSegment();
+            first.curve.setCurve(p0, q0, mid);
+            QuadSegment second = new QuadSegment();
+            second.curve.setCurve(mid, q1, p2);
+            return new Segment[] { first, second };
         }
 
         public Segment copy() {
@@ -746,6 +803,27 @@
             });
         }
 
+        public Segment[] split(double t) {
+            // de Casteljau on the real points, not the CubicHelper editing points: the halves'
+            // control points come from the intermediate levels, and the last level lies on the
+            // curve at t.
+            Point2D p0 = curve.getP1();
+            Point2D p1 = curve.getCtrlP1();
+            Point2D p2 = curve.getCtrlP2();
+            Point2D p3 = curve.getP2();
+            Point2D q0 = interpolate(p0, p1, t);
+            Point2D q1 = interpolate(p1, p2, t);
+            Point2D q2 = interpolate(p2, p3, t);
+            Point2D r0 = interpolate(q0, q1, t);
+            Point2D r1 = interpolate(q1, q2, t);
+            Point2D mid = interpolate(r0, r1, t);
+            CubicSegment first = new CubicSegment();
+            first.curve.setCurve(p0, q0, r0, mid);
+            CubicSegment second = new CubicSegment();
+            second.curve.setCurve(mid, r1, q2, p3);
+            return new Segment[] { first, second };
+        }
+
         public Segment copy() {
             CubicSegment that = new CubicSegment();
             that.curve.setCurve(this.curve.getP1(), this.curve.getCtrlP1(), this.curve.getCtrlP2(), this.curve.getP2());
